When a custom airspace GeoJSON feature has a GeometryCollection as its geometry, parsing drops the whole feature without any sign, so zones drawn from several shapes never reach the generated KML. An operator could then take restricted airspace for free.

Parsing should keep these features. Each supported shape in the collection, including shapes in nested collections, should appear as its own feature in input order, with the parent's properties and its own id. Unsupported or empty members should be skipped. Malformed shapes or dates in such a feature should fail the parse, as they do for plain features. Other features should parse as today.

The loop in parseGeoJson looks at feature.geometry.type and has a branch for six names: Point, MultiPoint, LineString, MultiLineString, Polygon and MultiPolygon. Any other name matches no branch, so geometry keeps its initial null and the later check on geometry and properties discards the feature. The comments there say so openly and name GeometryCollection as the example.

For an unknown type name that is a reasonable answer, but GeometryCollection is a standard GeoJSON geometry type. A zone made of an outline and a reference point is a natural use of it. Since this document describes airspace, a silent omission is the worst outcome: the result looks complete and nothing tells the caller that a zone is missing.

Adding a seventh branch in the existing shape does not work, because each branch assigns a single KmlGeoJsonGeometry and a collection holds any number of them. A new KmlGeoJsonGeometry variant for collections would need a change to that model and probably to the KML rendering as well. Splitting the collection into several ordinary features stays within types the document already carries, so whatever consumes the document needs no new case.

The loop therefore has to produce a list of geometries per feature. A plain type gives a list of at most one element, a collection gives one element per supported member, and anything else gives an empty list. The code that builds KmlGeoJsonProperties and adds a KmlGeoJsonFeature then runs once per element, and its body can stay as it is.

The next question is where the members come from. The present branches serialize the GeoJsonFeature back to JSON and hand that to Mapbox. A collection keeps its shapes under "geometries" rather than "coordinates", and the model probably has no field for that, in which case the round trip loses them. Reading the members from the input text is correct whether or not the model has such a field.

So I read the same text a second time as a JsonObject and take its "features" array. Gson keeps array order, so the index of a feature in the typed list is also its index in the raw array. I make this second read lazy, because only a collection needs it and input with plain geometries should not be parsed twice.

The obvious shortcut is Mapbox's own GeometryCollection.fromJson on the raw geometry. I avoid it because Mapbox most likely throws on a type name it does not know, and one odd member would then fail the entire parse. Walking the "geometries" array myself lets me check each member's type first and skip what is unsupported, which is how unknown top-level types are treated already.

To avoid two conversions, the six near-identical branches become one helper, readGeometry, which takes the JSON of a feature and matches on the Mapbox class that comes back. A plain feature still goes through gson.toJson(feature) and Feature.fromJson exactly as before. A collection member is put inside a minimal Feature object, so it follows the same route. The six names move into a set that both the loop and the member walk consult before Mapbox sees anything.

Consider a text with two features that both have properties. The first is a Point at [10.0, 50.0]; the second, titled "Site", is a GeometryCollection of a Point at [8.5, 47.3] and a LineString from [8.5, 47.3] to [8.6, 47.4]. Under the present lines the second feature matches no branch, and the document has one feature. Under the new lines it has three: the first Point, then the "Site" Point, then the "Site" LineString.

The two "Site" features carry the same title, colours and timestamps, but uuidHelper.getUUID() is called inside the inner loop, so each gets its own id. Sharing an id would make two distinct shapes indistinguishable to anything keyed on it. The repeated title is acceptable, since both shapes do belong to the same zone.

For a second example, take a collection whose "geometries" array holds a member of type "Circle" and a nested GeometryCollection with one Polygon. Today that gives no feature. With the new code "Circle" is in neither the set nor equal to the collection name, so it is passed over, while the nested collection is walked recursively and yields the Polygon, giving one feature. A top-level feature of type "Circle" still yields nothing.

The defensive cases in the member walk are small. A missing, null or non-array "geometries" value gives an empty list through the safe cast, and array entries that are not objects are filtered out. A member without a string-like type reads as null or as an unknown name, and is skipped as well. An empty collection simply adds no features.

One consequence deserves stating. The contents of a collection are now actually read, so a Polygon member with broken coordinates, or an unparsable date in the properties of such a feature, can fail the parse where the feature used to vanish. That is already how plain features behave, because this method catches nothing, and hiding the failure for collections alone would bring the silent loss back. A feature without properties is still dropped after its geometry has been read, so the order of those steps does not change.

Tests should pin the three-feature example, including order, equal titles and distinct ids. They should also cover the nested collection with the unsupported member, an empty collection, and a collection feature without properties, which must give nothing. One case per plain type is worth having too, since those six now share a single helper. The constructor and the signature of parseGeoJson do not change, so the place in AppModule.kt that constructs SmartcamKmlRepositoryImp is unaffected.

@@ -3,7 +3,7 @@
  * KmlGeoJsonDocument, and renders such a document as KML markup. The three methods keep no state
  * between calls. parseGeoJson returns the same document type that createSmartcamKml takes.
  * getCustomAirspace and createSmartcamKml turn every caught exception into null. parseGeoJson lets
- * failures reach the caller.
+ * failures reach the caller, and it splits a GeometryCollection into one feature per member.
  */
 package ai.evtalix.aircontrol2.feature.smartcam.repository
 
@@ -24,6 +24,9 @@
 import ai.evtalix.aircontrol2.util.v1_utils.DateUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
@@ -48,6 +51,17 @@
 
     companion object {
         private const val TAG = "SmartcamXmlRepositoryImp"
+        private const val GEOMETRY_COLLECTION = "GeometryCollection"
+
+        // The geometry types that have a KmlGeoJsonGeometry counterpart.
+        private val SINGLE_GEOMETRY_TYPES = setOf(
+            "Point",
+            "MultiPoint",
+            "LineString",
+            "MultiLineString",
+            "Polygon",
+            "MultiPolygon"
+        )
     }
 
     /**
@@ -74,77 +88,43 @@
         }
     }
 
+    /**
+     * A feature whose geometry is a GeometryCollection becomes one feature per supported member,
+     * in input order, each with the same properties and its own id.
+     */
     @Throws(ParseException::class)
     override suspend fun parseGeoJson(geoJson: String): KmlGeoJsonDocument {
         // Malformed JSON is not caught here, so the Gson exception propagates to the caller.
         val geoJsonFeatureCollection: GeoJsonFeatureCollection =
             gson.fromJson(geoJson, GeoJsonFeatureCollection::class.java)
+        // Only collections need the untyped features, so the text is read again on first use.
+        val rawFeatures: JsonArray by lazy {
+            gson.fromJson(geoJson, JsonObject::class.java).getAsJsonArray("features")
+        }
         val kmlGeoJsonFeatures: MutableList<KmlGeoJsonFeature> = mutableListOf()
 
-        for (feature: GeoJsonFeature in geoJsonFeatureCollection.features) {
+        for ((index: Int, feature: GeoJsonFeature) in geoJsonFeatureCollection.features.withIndex()) {
             val properties: Properties? = feature.properties
-            var geometry: KmlGeoJsonGeometry? = null
-
-            // Geometry types outside these six, such as GeometryCollection, match no branch and
-            // leave geometry null.
-            when (feature.geometry.type) {
-                "MultiLineString" -> {
-                    // Each branch serializes the feature back to JSON so that Mapbox's
-                    // Feature.fromJson can build a typed geometry. If the result is of another
-                    // type, the safe cast leaves geometry null.
-                    val multiLineString =
-                        Feature.fromJson(gson.toJson(feature)).geometry() as? MultiLineString
-                    if (multiLineString != null) {
-                        geometry = KmlGeoJsonGeometry.KmlGeoJsonMultiLineString(multiLineString)
-                    }
-                }
-
-                "MultiPoint" -> {
-                    val multiPoint =
-                        Feature.fromJson(gson.toJson(feature)).geometry() as? MultiPoint
-                    if (multiPoint != null) {
-                        geometry = KmlGeoJsonGeometry.KmlGeoJsonMultiPoint(multiPoint)
-                    }
-                }
-
-                "MultiPolygon" -> {
-                    val multiPolygon =
-                        Feature.fromJson(gson.toJson(feature)).geometry() as? MultiPolygon
-                    if (multiPolygon != null) {
-                        geometry = KmlGeoJsonGeometry.KmlGeoJsonMultiPolygon(multiPolygon)
-                    }
-                }
-
-                "Point" -> {
-                    val point = Feature.fromJson(gson.toJson(feature)).geometry() as? Point
-                    if (point != null) {
-                        geometry = KmlGeoJsonGeometry.KmlGeoJsonPoint(point)
-                    }
-                }
-
-                "Polygon" -> {
-                    val polygon = Feature.fromJson(gson.toJson(feature)).geometry() as? Polygon
-                    if (polygon != null) {
-                        geometry = KmlGeoJsonGeometry.KmlGeoJsonPolygon(polygon)
-                    }
-                }
-
-                "LineString" -> {
-                    val lineString =
-                        Feature.fromJson(gson.toJson(feature)).geometry() as? LineString
-                    if (lineString != null) {
-                        geometry = KmlGeoJsonGeometry.KmlGeoJsonLineString(lineString)
-                    }
-                }
+            // The type is checked before Mapbox reads the JSON, so that an unknown type gives an
+            // empty list.
+            val geometries: List<KmlGeoJsonGeometry> = when (feature.geometry.type) {
+                in SINGLE_GEOMETRY_TYPES -> listOfNotNull(readGeometry(gson.toJson(feature)))
+
+                // The members are taken from the input text, not from the typed feature.
+                GEOMETRY_COLLECTION -> readGeometryCollection(
+                    rawFeatures[index].asJsonObject.getAsJsonObject("geometry")
+                )
+
+                else -> emptyList()
             }
 
             // Features lacking either a recognised geometry or properties are dropped silently.
-            // For example, a collection holding a Point with properties and a GeometryCollection
-            // yields a document with one feature.
-            if (geometry != null && properties != null) {
+            if (properties == null) continue
+            for (geometry in geometries) {
                 // The id always comes fresh from uuidHelper, never from the input, so parsing the
                 // same text twice gives different ids. Date strings become timestamps, and colour
-                // and icon names are wrapped in their KML types.
+                // and icon names are wrapped in their KML types. Members of one collection share
+                // all of these values except the id.
                 val newProperty = KmlGeoJsonProperties(
                     id = uuidHelper.getUUID(),
                     type = properties.type,
@@ -173,6 +153,47 @@
     }
 
     /**
+     * Lets Mapbox build a typed geometry from the JSON text of one feature and wraps it. Returns
+     * null when the geometry is missing or has no KML counterpart.
+     */
+    private fun readGeometry(featureJson: String): KmlGeoJsonGeometry? {
+        return when (val geometry = Feature.fromJson(featureJson).geometry()) {
+            is MultiLineString -> KmlGeoJsonGeometry.KmlGeoJsonMultiLineString(geometry)
+            is MultiPoint -> KmlGeoJsonGeometry.KmlGeoJsonMultiPoint(geometry)
+            is MultiPolygon -> KmlGeoJsonGeometry.KmlGeoJsonMultiPolygon(geometry)
+            is Point -> KmlGeoJsonGeometry.KmlGeoJsonPoint(geometry)
+            is Polygon -> KmlGeoJsonGeometry.KmlGeoJsonPolygon(geometry)
+            is LineString -> KmlGeoJsonGeometry.KmlGeoJsonLineString(geometry)
+            else -> null
+        }
+    }
+
+    /**
+     * Flattens a raw GeometryCollection, nested ones included, in input order. Members of an
+     * unsupported type are skipped.
+     */
+    private fun readGeometryCollection(collection: JsonObject): List<KmlGeoJsonGeometry> {
+        val members = collection.get("geometries") as? JsonArray ?: return emptyList()
+        val geometries: MutableList<KmlGeoJsonGeometry> = mutableListOf()
+
+        for (member in members.filterIsInstance<JsonObject>()) {
+            when ((member.get("type") as? JsonPrimitive)?.asString) {
+                in SINGLE_GEOMETRY_TYPES -> {
+                    // readGeometry expects a feature, so the bare geometry is wrapped in one.
+                    val memberFeature = JsonObject()
+                    memberFeature.addProperty("type", "Feature")
+                    memberFeature.add("geometry", member)
+                    readGeometry(memberFeature.toString())?.let { geometries.add(it) }
+                }
+
+                GEOMETRY_COLLECTION -> geometries.addAll(readGeometryCollection(member))
+            }
+        }
+
+        return geometries
+    }
+
+    /**
      * Returns the printed markup, or null if building or printing throws.
      */
     override suspend fun createSmartcamKml(document: KmlGeoJsonDocument): String? {
